RowPrinter only puts the right rows on a page when pages are requested strictly upward from 0. If the first request is for a later page, or a request goes back to an earlier one, the wrong rows are drawn. Asking past the end also makes the last page vanish on its next redraw. On an imageable area too short for one row, pages come out blank and their rows are lost. Each page index should give its own rows whatever the request order, and every page should carry at least one row, even if that row is clipped.

The print method works out its first row from what happened last. Page 0 starts at row 0, a repeat of lastPage starts at pageStart, and anything else starts at nextStart + 1. That last branch assumes the index is exactly one higher than the page drawn before, but nothing checks it. A jump ahead, a step back and a first request for a later page all fall into the same branch and get whatever rows follow the last drawn page.

The page-format example in the loop comment makes this concrete: imageable Y 72, height 648, line height 12, so 52 rows per page. Take 100 rows and a fresh instance asked for page 1 first. lastPage and nextStart are both 0, so firstLine becomes 1 and the page shows rows 1 to 52. It should show rows 52 to 99. With the new lines, the start of page 0 is taken as 0 and the start of page 1 as 0 + 52, so firstLine is 52 and the page ends with row 99.

The second failure needs no unusual order, only a redraw after the end has been reached. Once pages 0 and 1 are drawn, a request for page 2 sets pageStart to 100 before the size check returns NO_SUCH_PAGE, while lastPage stays 1. A further request for page 1 then counts as a repeat, reads pageStart as 100 and also returns NO_SUCH_PAGE, although that page exists. A preview that probes for the end and then repaints would probably run into this. Keeping a start for each page removes the problem, because looking at page 2 no longer overwrites what is known about page 1.

The obvious simple fix is to multiply the page index by the rows per page and keep no state at all. I decide against it because print receives a PageFormat on every call, and a Book can give the same printable different formats for different pages. Sequential printing handles that today, since each page continues after the last row actually drawn. A plain multiplication would repeat or skip rows when a tall page follows a short one. So I remember the starting row of each page in pageStarts, and only estimate starts for pages nobody has drawn, using the format of the page being requested.

After drawing, I cut the recorded starts to the current page and store endLine as the start of the next. In upward order this gives the same row as nextStart + 1 whenever at least one row fits. The cut matters when an instance is reused with another format: drawing page 0 again discards every later start, so old positions do not leak into the new run. One limit remains: if a reused instance is first asked for a later page in a different format, it still uses the recorded starts. Only drawing an earlier page refreshes them.

The row count now has to be known before drawing, because the estimate depends on it. I compute rowsPerPage with the same comparison the loop makes and let the loop run to endLine, so the estimate and the drawing cannot disagree. The count is also bounded by rows.size(), which keeps it finite even if a font reports a height of zero.

Starting that count at 1 settles the short page. With Y 72, height 20 and line height 12, the first test is 96 < 92, so today nothing is drawn, nextStart stays at 0 and the next page begins at row 1. Every row is skipped behind a blank page. Allowing zero rows would be worse with recorded starts, since the next page would begin at the same row and the job would never end. With one row guaranteed, page 0 draws row 0, page 1 draws row 1, and 100 rows still make 100 pages.

A test should draw into an image's graphics and record the strings. It should pin pages requested in order, page 1 requested first, page 1 again after page 2 has returned NO_SUCH_PAGE, a return from page 2 to page 1, and two page formats of different height in sequence with no row repeated or missing. The short page and an empty rows vector, which must still give NO_SUCH_PAGE on page 0, complete the set.

@@ -24,19 +24,9 @@
  */
 public class RowPrinter implements java.awt.print.Printable {
 	/**
-	 * Index of the page drawn most recently; a call with the same index redraws from pageStart.
+	 * First row of each page known so far, as Integer, indexed by page.
 	 */
-	private int lastPage;
-
-	/**
-	 * First row of the page drawn most recently.
-	 */
-	private int pageStart;
-
-	/**
-	 * Last row drawn on the page drawn most recently; the next page starts one row after it.
-	 */
-	private int nextStart;
+	private Vector pageStarts = new Vector();
 
 	private static final int DEFAULT_COLUMN_WIDTH = 72;
 
@@ -100,42 +90,37 @@
 	}
 
 	/**
-	 * The print system can call this more than once for the same page index, in increasing order
-	 * from 0. The fields above let a repeated call redraw the same rows instead of moving on.
+	 * The print system can call this more than once for the same page index, and can skip pages or
+	 * go back. The recorded page starts give each index its own rows in any order.
 	 */
 	public int print(java.awt.Graphics g, java.awt.print.PageFormat pf, int pageNumber) {
 		FontMetrics fontMetrics = g.getFontMetrics();
 		int lineHeight = fontMetrics.getHeight();
-		int firstLine = 0;
-		if (pageNumber == 0) {
-			lastPage = 0;
-			pageStart = 0;
-		} else {
-			// This is a repeat of a previous page.
-			if (lastPage == pageNumber) {
-				firstLine = pageStart;
-			} else {
-				// This is a new page. Start at the line after
-				// where we left off.
-				firstLine = nextStart + 1;
-				pageStart = firstLine;
-			}
+		// Start on a full line.
+		int startY = (int) (pf.getImageableY() + lineHeight);
+
+		// Rows stop before a line would cross the bottom of the imageable area, but a page takes at
+		// least one. Example: imageable Y 72, height 648, lineHeight 12: baselines run from 84 up
+		// to 696, which is 52 rows.
+		int rowsPerPage = 1;
+		while (rowsPerPage < rows.size() && (startY + rowsPerPage * lineHeight + lineHeight < pf.getImageableY()
+				+ pf.getImageableHeight())) {
+			rowsPerPage++;
 		}
+		// Pages not drawn yet are taken to hold as many rows as this one.
+		while (pageStarts.size() <= pageNumber) {
+			int start = pageStarts.isEmpty() ? 0 : ((Integer) pageStarts.lastElement()).intValue() + rowsPerPage;
+			pageStarts.addElement(Integer.valueOf(start));
+		}
+		int firstLine = ((Integer) pageStarts.elementAt(pageNumber)).intValue();
 		// An empty rows vector returns here on page 0, so no pages are printed.
 		if (firstLine >= rows.size()) {
 			return NO_SUCH_PAGE; // End of document
 		}
 
-		// Start on a full line.
-		int startY = (int) (pf.getImageableY() + lineHeight);
-
 		int lineY = startY;
-		int line;
-		// Rows stop before a line would cross the bottom of the imageable area. Example: imageable
-		// Y 72, height 648, lineHeight 12: baselines run from 84 while lineY + 12 < 720, up to
-		// 696, which is 52 rows.
-		for (line = firstLine; line < rows.size()
-				&& (lineY + lineHeight < pf.getImageableY() + pf.getImageableHeight()); line++, lineY += lineHeight) {
+		int endLine = Math.min(firstLine + rowsPerPage, rows.size());
+		for (int line = firstLine; line < endLine; line++, lineY += lineHeight) {
 
 			int startX = (int) pf.getImageableX();
 			Vector row = (Vector) rows.elementAt(line);
@@ -156,9 +141,9 @@
 				startX += cellWidth;
 			}
 		}
-		// Remember the last line printed on this page.
-		nextStart = line > firstLine ? line - 1 : line;
-		lastPage = pageNumber;
+		// The next page starts after the last row drawn here; any later starts are dropped.
+		pageStarts.setSize(pageNumber + 1);
+		pageStarts.addElement(Integer.valueOf(endLine));
 		return Printable.PAGE_EXISTS;
 	}
 
